Checkout's Alipay path is covered by a single case, and that case runs the whole pay sequence inline (choose the Alipay row, tap pay, confirm, wait for the mini program, read its query, return) instead of going through the shared pay helper. So there is no check that an Alipay order paid on the server reaches its status page, and none that the Alipay request carries a total after coins. The pay helper should be able to pay by Alipay and keep the request it sent, so these paths are tested the same way the default pay type is.

The pay helper takes a confirm page through the pay tap, the confirm dialog, awaitPool and settle, an optional server-side payOrder, and the return from payment, then hands back whatever page OrderSteps.next gives. It always pays with whatever pay type checkout had selected. The Alipay case lives only in plusOfferAddsItsProductAtTheOfferPriceAndAlipayLeavesItUnpaid. That test taps the alipay_layout row in the PayTypeItem, taps pay, confirms the dialog, waits for the application's next started activity to catch the mini program intent, parses its query, calls returnFromPayment, and checks that OrderSteps.next is the wait-pay page.

This inline copy is the cause of the gap. Because the helper knows nothing about Alipay, every other Alipay case would need the same dozen lines again, so only the unpaid plus-offer order is covered. Two results are untested. First, an Alipay order that the server marks paid should go on to TakeAwayActivity, as paidOrderGoesOnToItsStatusPage shows for the default pay type. Second, the finalPrice in the Alipay query should follow deductions the user chose, such as coins, and not only the add-on offer.

I want the helper itself to take the option. I keep pay(confirm, paid) with its present meaning and have it pass null to a three-argument pay(confirm, paid, alipay). A null alipay leaves the pay type as checkout chose it, so paidOrderGoesOnToItsStatusPage, the coupon test, the remark test and the voucher test behave exactly as they do now. A non-null one-element Intent array means: tap the Alipay row before paying, and store the intent that opened the mini program in alipay[0]. The one-element array is the same device the existing test already uses to let the lambda passed to AppHost.await keep the intent, so it fits the file's style. It also saves me a result type just to return two values.

The code suggests two other shapes. A separate payByAlipay helper would repeat the dialog, pool, payOrder and return steps that make up most of pay, and the comment on ordering would then have to stay true in two places. Returning the intent and leaving the page for the caller to find would break the pattern where pay hands back the next page, and the existing tests rely on that pattern. One helper with an optional out-parameter keeps a single path.

Ordering inside the helper matters. The row tap must come before the pay tap, because the pay tap acts on the pay type chosen at that moment. I wait for the started activity after awaitPool and settle(500), and before payOrder and returnFromPayment. By then the confirm has finished saving the order on the pool thread, so the start should already be recorded and the await should end at once. The await also takes the intent off the application's started-activity queue, so it is not still waiting there when OrderSteps.next reads the page that opens after the return. OrderSteps.next probably reads from that queue, which is why the old test consumed the intent before returnFromPayment. The helper keeps that order.

Reading the query also moves into its own helper, alipayQuery. The intent's data carries a parameter named query that is itself a query string. Prefixing "x://q?" lets Uri read orderCode and finalPrice from it. Three tests will need this, so the comment explaining the trick goes on the helper once rather than being copied into each test.

The plus-offer test then uses pay(confirm, false, alipay). It keeps every check it has: instanceof OrderWaitPayActivity on the returned page, orderCode equal to the newest order's code, finalPrice "1700", status 10 and price 1700. One difference is that the helper settles for 500 after OrderSteps.next before the status and price checks. That only gives the wait-pay page time to load, and it cannot change what the server saved. The code is now read after the return rather than before, but the newest order is the same order either way.

The first new case, alipayPaidOrderGoesOnToItsStatusPage, uses its own number, 13800000107, as every test here does. It puts one p102 in the cart. The plus-offer test shows that one p102 comes to ¥15 on checkout, and I assert that first so the later value has a clear source. It then pays with paid true through Alipay. It expects TakeAwayActivity and status 20 on the newest order, which is the same outcome as the default pay type. It also expects the mini program to have been opened for that order code with finalPrice "1500", which is ¥15 in hundredths.

The second case, alipayIsAskedForTheTotalAfterCoins, uses 13800000108. It signs in for 5 coins and puts one p102 in the cart. It taps select_point on the PointDeductItem, as the coupon test does, and checks that checkout shows ¥14.5, since 5 coins are worth ¥0.5 in the coupon test. It pays by Alipay and leaves the order unpaid. It expects the wait-pay page, finalPrice "1450" in the query, and the saved order at status 10 with price 1450. This pins down that the request to Alipay carries the same total the screen shows after a deduction, not the pre-deduction ¥15.

Compare the values. Today, one p102 paid through the default path gives no Alipay intent, and the only Alipay query ever checked is the plus-offer's "1700". With the new lines, one p102 through Alipay gives a query of orderCode equal to the newest code and finalPrice "1500", then status 20 once paid. With coins applied it gives "1450" and an unpaid order at 1450.

There are a few edge cases. The plus offer appears for a ¥15 order, but it only changes the total when confirmed, as the plus-offer test shows (¥15 before, ¥17 after confirming), so leaving it alone in the new cases keeps ¥15. If the Alipay row tap did nothing, the await would time out, and the test would fail naming "the Alipay mini program" rather than passing on the default pay type. If alipay[0] stayed null, alipayQuery would fail at once, which is also a clear failure. The helper's lambda captures the alipay parameter. That parameter is never reassigned, so it is effectively final.

The file's opening comment describes the pay helper's steps, and it would become incomplete. I extend it to mention the optional Alipay choice, the kept intent, and alipayQuery. The helper's own javadoc describes the new overload. The ordering comment inside pay stays true, because the pool and settle still come before newestOrder and payOrder.

@@ -1,9 +1,11 @@
 /*
  * Drives checkout through the app's screens against the test server. Each test logs in with a
  * number of its own, fills the cart, opens the order confirm page, and checks the shown total
- * against the saved order. The pay helper carries a confirm page through the pay tap, the confirm
- * dialog, an optional server-side payment and the return from payment, then hands back whichever
- * page opens next. The remark, result and awaitText helpers pass page results back and wait for
+ * against the saved order. The pay helper carries a confirm page through an optional choice of
+ * Alipay, the pay tap, the confirm dialog, an optional server-side payment and the return from
+ * payment, then hands back whichever page opens next; when Alipay is chosen it also keeps the
+ * intent that opened the Alipay mini program, whose query alipayQuery reads. The remark, result
+ * and awaitText helpers pass page results back and wait for
  * server answers. Totals shown in yuan are saved in hundredths, so ¥16.5 on screen is 1650 on the
  * order.
  */
@@ -76,6 +78,20 @@
 
     /** Pay, the shop confirmed, the order saved; the user comes back from the payment app. */
     private static Activity pay(Activity confirm, boolean paid) throws Exception {
+        return pay(confirm, paid, null);
+    }
+
+    /**
+     * As pay above, but with alipay given the Alipay row is chosen before the pay tap, and the
+     * intent that opens the Alipay mini program is kept in alipay[0]; with null the pay type stays
+     * as checkout chose it.
+     */
+    private static Activity pay(Activity confirm, boolean paid, Intent[] alipay) throws Exception {
+        if (alipay != null) {
+            // The pay type row sits in checkout's list; it must be chosen before the pay tap,
+            // which acts on the pay type chosen at that moment.
+            OrderSteps.find(confirm.findViewById(R.id.recyclerView), PayTypeItem.class).findViewById(R.id.alipay_layout).performClick();
+        }
         // Order matters here: the pay tap raises a dialog, and its confirm saves the order on a
         // pool thread. Only after awaitPool and settle does the server hold the order that
         // newestOrder and payOrder look up.
@@ -83,6 +99,11 @@
         AppHost.dialog().findViewById(R.id.confirm).performClick();
         AppHost.awaitPool();
         AppHost.settle(500);
+        if (alipay != null) {
+            // The wait ends on the first activity start the application records. Taking it off
+            // the queue before the return keeps it apart from the page that opens afterwards.
+            AppHost.await("the Alipay mini program", () -> (alipay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        }
         if (paid) {
             // Marks the newest order paid on the server before the app comes back, so the next
             // page reflects a paid order; the unpaid path skips this and lands on the wait-pay
@@ -95,6 +116,15 @@
         Activity next = OrderSteps.next();
         AppHost.settle(500);
         return next;
+    }
+
+    /**
+     * Reads the query of the intent that opened the Alipay mini program. Its data carries a query
+     * parameter that is itself a query string; prefixing a dummy scheme and host lets Uri read its
+     * orderCode and finalPrice.
+     */
+    private static Uri alipayQuery(Intent alipay) {
+        return Uri.parse("x://q?" + alipay.getData().getQueryParameter("query"));
     }
 
     /** Whether the order poller has a next poll scheduled. */
@@ -217,6 +247,25 @@
         assertTrue(next instanceof TakeAwayActivity);
         AppHost.screenshot(next, "order-paid");
         assertEquals(20, OrderSteps.newestOrder().getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void alipayPaidOrderGoesOnToItsStatusPage() throws Exception {
+        OrderSteps.startLoggedIn("13800000107");
+        OrderSteps.addToCart("s1", 1, "p102", 1);
+        Activity confirm = OrderSteps.openCheckout("s1", 1);
+        assertEquals("¥15", text(confirm, R.id.final_price));
+        Intent[] alipay = new Intent[1];
+        Activity next = pay(confirm, true, alipay);
+        // Paid through Alipay, the order ends as with the default pay type: the take-away status
+        // page and status 20.
+        assertTrue(next instanceof TakeAwayActivity);
+        String code = OrderSteps.newestOrder().getString("orderCode");
+        assertEquals(20, OrderSteps.order(code).getIntValue("orderStatus"));
+        // The mini program was opened for this order at the ¥15 shown, in hundredths.
+        Uri query = alipayQuery(alipay[0]);
+        assertEquals(code, query.getQueryParameter("orderCode"));
+        assertEquals("1500", query.getQueryParameter("finalPrice"));
     }
 
     @Test
@@ -389,26 +438,41 @@
         assertEquals(View.GONE, plus.getVisibility());
         awaitText(confirm, R.id.final_price, "¥17");
 
-        // Picks the pay type in the alipay_layout row before paying.
-        OrderSteps.find(confirm.findViewById(R.id.recyclerView), PayTypeItem.class).findViewById(R.id.alipay_layout).performClick();
-        confirm.findViewById(R.id.pay_action).performClick();
-        AppHost.dialog().findViewById(R.id.confirm).performClick();
-        // A one-element array lets the lambda keep the intent; the wait ends on the first activity
-        // start the application records.
+        // Paying with Alipay chosen keeps the intent that opened the Alipay mini program; left
+        // unpaid, the return leads to the wait-pay page.
         Intent[] alipay = new Intent[1];
-        AppHost.await("the Alipay mini program", () -> (alipay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Activity waitPay = pay(confirm, false, alipay);
+        assertTrue(waitPay instanceof OrderWaitPayActivity);
         String code = OrderSteps.newestOrder().getString("orderCode");
-        // The intent's data carries a query parameter that is itself a query string. Prefixing a
-        // dummy scheme and host lets Uri read its orderCode and finalPrice.
-        Uri query = Uri.parse("x://q?" + alipay[0].getData().getQueryParameter("query"));
+        Uri query = alipayQuery(alipay[0]);
         assertEquals(code, query.getQueryParameter("orderCode"));
         // finalPrice is in hundredths: ¥17 becomes 1700.
         assertEquals("1700", query.getQueryParameter("finalPrice"));
-        OrderSteps.returnFromPayment(confirm);
-        // Returning unpaid leads to the wait-pay page, and the order is saved unpaid (status 10)
-        // at 1700.
-        assertTrue(OrderSteps.next() instanceof OrderWaitPayActivity);
+        // The order is saved unpaid (status 10) at 1700.
         assertEquals(10, OrderSteps.order(code).getIntValue("orderStatus"));
         assertEquals(1700, OrderSteps.order(code).getIntValue("price"));
     }
+
+    @Test
+    public void alipayIsAskedForTheTotalAfterCoins() throws Exception {
+        OrderSteps.startLoggedIn("13800000108");
+        OrderSteps.call(LoaderProvider.getInstance().getAuthLoader().daySign());               // 5 coins
+        OrderSteps.addToCart("s1", 1, "p102", 1);
+        Activity confirm = OrderSteps.openCheckout("s1", 1);
+        OrderSteps.find(confirm.findViewById(R.id.recyclerView), PointDeductItem.class).findViewById(R.id.select_point).performClick();
+        AppHost.settle(500);
+        // The 5 coins take ¥0.5 off the ¥15 cup: 15 - 0.5 = 14.5.
+        assertEquals("¥14.5", text(confirm, R.id.final_price));
+        Intent[] alipay = new Intent[1];
+        Activity waitPay = pay(confirm, false, alipay);
+        assertTrue(waitPay instanceof OrderWaitPayActivity);
+        String code = OrderSteps.newestOrder().getString("orderCode");
+        // Alipay is asked for the total after coins, ¥14.5 in hundredths, not the cup's ¥15.
+        Uri query = alipayQuery(alipay[0]);
+        assertEquals(code, query.getQueryParameter("orderCode"));
+        assertEquals("1450", query.getQueryParameter("finalPrice"));
+        // The unpaid order is saved at the same 1450.
+        assertEquals(10, OrderSteps.order(code).getIntValue("orderStatus"));
+        assertEquals(1450, OrderSteps.order(code).getIntValue("price"));
+    }
 }
